In Preview Mode, asking for the Recents overview does nothing: the simulated screen stays as it was, although on a device the overview appears and lets the user switch apps. Recents in the simulator should show the apps opened there so far, most recent first and each once, without the home screen. Tapping an entry should bring that app back, so app-switching goals can be previewed.

The simulator picks the next screen from the type of action. Opening an app, Home, Back and taps each have a branch, but a system action has none, so it lands in the final fallback that returns the current state. For most system actions that is harmless, since volume or torch does not alter the simulated screen. Recents is different: its whole effect is a new screen, and the simulator's own comment promises to change the screen the way the real action does.

To show anything useful, the simulator has to know which apps were opened, and nothing here remembers that: opening an app just builds its screen. I follow the pattern of the simulated conversations and keep a small list in the engine, updated whenever a simulated app opens. The overview is then the generic screen under the launcher package, with its own activity name and those packages as rows. I prefer that to adding the overview as another app package, because Back already does the right thing: the activity is not the main one, so it builds the main screen of the current package, which here is the launcher.

Taps need care. Today any list row outside a conversation opens a conversation titled with the row's label, so a Recents row holding a package name would open a conversation inside the launcher. A check for the Recents activity therefore has to come before that branch and open the app instead. Rows on every other screen still reach the conversation branch as before.

Take com.example.notes opened first and com.example.mail second. Under the present lines a Recents action leaves com.example.mail on screen. Under the new ones the state belongs to the launcher, is titled Recents, and its rows read com.example.mail, then com.example.notes. Tapping the second row opens com.example.notes on its main screen and moves it to the front, so the next Recents lists it first. Reopening an app moves its entry rather than duplicating it, because the old one is removed before the new one goes in. The launcher is kept out, since home is not an entry on a device either. Before any app has been opened, Recents shows an empty list. An app reopened from Recents starts without the data URI it may first have been opened with; I accept that, because the list stores packages only.

The other system actions keep returning the current state. A test should pin the order and the single entry after reopening, the tap that returns to an app, Back leading to the launcher, and another system action leaving the screen alone. The coordinator runs both its planned and its recovery actions through this engine, so it has to be checked that no plan for Recents expects the previous app to remain in front.

@@ -35,6 +35,7 @@
         private const val MAIN = "Main"
         private const val SEARCH = "Search"
         private const val CONVERSATION = "Conversation"
+        private const val RECENTS = "Recents"
         private val SEARCH_LABELS = mapOf(
             "com.google.android.apps.maps" to "Search here",
             "com.instagram.android" to "Search and explore",
@@ -49,6 +50,9 @@
 
     /** Messages sent in the simulator, keyed "package/conversation title". */
     private val simulatedConversations = mutableMapOf<String, List<String>>()
+
+    /** Packages opened in the simulator, most recent first, each once. */
+    private val simulatedRecents = mutableListOf<String>()
 
     fun setActionBridge(bridge: AccessibilityActionBridge?) {
         actionBridge = bridge
@@ -158,7 +162,8 @@
     /**
      * Preview Mode: changes the simulated screen the way the action changes the real one and
      * returns why it could not, or null. Tapping search opens a search screen whose rows are the
-     * typed query; tapping a row opens its conversation; send adds the typed text to it.
+     * typed query; tapping a row opens its conversation; send adds the typed text to it. Recents
+     * lists the apps opened so far; tapping one of them opens that app again.
      */
     private fun simulate(action: JulietAction): String? {
         val state = phoneModel.currentState.value.let { if (it.rootNode == null) screen(it.packageName) else it }
@@ -167,7 +172,8 @@
         val nodes = state.allNodes
         val input = state.findEditableInput()
         val next = when (action) {
-            is JulietAction.OpenApp -> screen(action.packageName, input = action.extraDataUri)
+            is JulietAction.OpenApp -> openSimulatedApp(action.packageName, action.extraDataUri)
+            is JulietAction.SystemAction -> if (action.actionType == SystemControlAction.RECENTS) screen(LAUNCHER, RECENTS, "Recents", simulatedRecents) else state
             is JulietAction.PressHome -> screen(LAUNCHER)
             is JulietAction.PressBack -> if (state.activityName == MAIN) screen(LAUNCHER) else screen(pkg)
             is JulietAction.TapElement -> {
@@ -175,6 +181,7 @@
                     ?: return "No element matches ${action.selector}"
                 val draft = input?.text
                 when {
+                    target.role == SemanticRole.LIST_ITEM && state.activityName == RECENTS -> openSimulatedApp(target.label)
                     target.role == SemanticRole.LIST_ITEM && state.activityName != CONVERSATION -> conversation(pkg, target.label)
                     target.id.endsWith("/send") && !draft.isNullOrBlank() -> {
                         simulatedConversations["$pkg/$title"] = simulatedConversations["$pkg/$title"].orEmpty() + draft
@@ -195,6 +202,18 @@
         }
         phoneModel.updateState(next)
         return null
+    }
+
+    /**
+     * The main screen of an app, which also moves the app to the front of the simulated recents.
+     * The launcher is the home screen, not a recent app, so it is never listed.
+     */
+    private fun openSimulatedApp(pkg: String, input: String? = null): PhoneState {
+        if (pkg != LAUNCHER) {
+            simulatedRecents.remove(pkg)
+            simulatedRecents.add(0, pkg)
+        }
+        return screen(pkg, input = input)
     }
 
     private fun conversation(pkg: String, title: String) =
